When a circle requires several permissions, the join screen reveals them one at a time. Each tap on the confirm button shows a toast naming only the first one still off, and a required row that arrives switched off cannot be turned on at all. Members should see on the button how many required permissions are outstanding. In place of the toast, a tap should open a dialog naming all of them and offering to switch them on and join in one step, or to go back and choose. A tap before the required permissions have loaded should do nothing.

The confirm handler walks checkedPermissions from index 0 and, at the first flag of 1 whose row state is not 1, shows a toast and returns. That is correct as a gate, but poor as guidance. The member learns about one permission per tap, and nothing on the screen says how many more rounds are coming.

Take a type 2 circle with flags {1, 0, 1} and states {0, 1, 0}. Today the button reads 发送, and a tap shows a toast naming the permission at index 0. The member finds that row, switches it on and taps again, only to get a second toast naming the one at index 2. Only the third tap reaches joinCircle. The handler had everything it needed to say this the first time.

There is also a dead end. The row listener flips the state only when item.required is false, so a row marked required that arrives with state 0 stays at 0 however often it is tapped. If its flag is 1, the toast keeps asking for something the member has no means of doing here. Whether the server ever sends such a row still has to be checked, but these lines do not protect against it.

So I want two things: a count on the button while the member is choosing, and a single dialog at the tap that lists everything outstanding and can settle it. Both rest on the same question, namely which positions have a flag of 1 and a state other than 1. I put that in findMissingPositions, so that the caption and the gate cannot disagree.

I consider simply joining all the names into one longer toast. That would fix the repeated rounds, but a toast vanishes by itself, is a poor place for a list, and cannot offer an action, so the dead end would remain. Letting taps flip required rows is the other option, but it would also let a member switch a required permission off, which the listener deliberately prevents.

Switching the required permissions on silently at the tap is out of the question. These are things the member agrees to share, so the dialog has to name each one and the positive button has to say what it does: 全部开放并加入. The negative button, 返回选择, changes no state and only scrolls the list to the first missing row. Dismissing the dialog with the back key changes nothing either.

The positive button sets both state and selectState to 1, because the row listener always gives the two fields the same value and joinCircle receives the whole list. It then runs onClickSureButton again instead of calling the presenter directly. If the flags have changed while the dialog is open, the new requirement is checked too, and there remains one place from which the join request goes out. This cannot loop on its own, since the granted rows no longer count as missing.

The count brings a loading question with it. Flags and rows arrive through two separate callbacks, and the caption now has to be refreshed in both. If the flags come first, permissions may be shorter than checkedPermissions, and permissions.get(i) would throw an IndexOutOfBoundsException. The present handler has that weakness as well: with flags {1, 1} and a single row of state 1, a tap passes index 0 and then fails at index 1.

isRequirementLoaded covers this. It is false while the flags are null, as the present null check is, and also while a flag of 1 points past the end of the list. In the {1, 1} example the new handler returns quietly and the button keeps its plain caption until the second row arrives. I test only flags of 1 beyond the list, not plain lengths, because a trailing 0 never blocks a join today and should not start to.

The caption needs its base text kept apart from the count. showCircleInfo currently writes 确定 or 发送 straight onto the button; I store that word in sureCaption and let refreshSureButton build the final text. A presenter answer may probably arrive before the header is filled in, so the refresh leaves the button alone while sureCaption is null, and showCircleInfo refreshes once it has chosen the word.

With that, the first example plays out differently. Once both answers are in, the button reads 发送（还差2项）. Switching on row 0 makes it 发送（还差1项）, and switching it off again restores the 2. Tapping with both still off opens a dialog titled 还有2项必选权限未开放 that lists both names. Choosing 全部开放并加入 gives states {1, 1, 1}, returns the caption to 发送 and sends the join request. The optional row at index 1 keeps the value the member gave it.

If the join request then fails, the rows stay switched on. I think that is right: the member agreed to them in the dialog, the list shows them as on, and the next tap goes straight to joinCircle. Optional rows can still be switched off by hand, and the count follows.

For the dialog I use the platform AlertDialog, with anonymous listeners like the one already used for the rows. The toast helper has no remaining use once the dialog takes over, so its import goes. onClickSureButton keeps its name and signature, since the generated view binding calls it on the target. The opening comment and the listener comment need a small correction, because a required row can now change through the dialog, though still not through a tap.

Tests should pin down the caption for flags {1, 0, 1} as states change, with the callbacks arriving in either order. They should check that no join goes out while the dialog is open or after 返回选择, and that the positive button sends exactly one request with the required rows at 1 and optional rows untouched. A required row arriving at 0 must be joinable through the dialog. Flags reaching past the list must neither crash nor join, while a trailing 0 beyond the list must not block.

@@ -5,12 +5,16 @@
  * answers through the PermissionView callbacks: setPermissions fills the shared permissions list,
  * setCheckedPermissions supplies the per-index required flags, and showPermissions fills in the
  * request text and wires the list to its adapter. Tapping an optional row flips its state, and the
- * confirm button checks the required flags against those states before calling joinCircle.
+ * confirm button checks the required flags against those states before calling joinCircle. While
+ * required permissions are off, the button caption counts them, and a tap opens a dialog that names
+ * them all and can switch them on and join in one step.
  */
 package com.torravel.health.airhealth.view.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +34,6 @@
 import com.torravel.health.base.view.listener.OnItemChangeListener;
 import com.torravel.health.clubcircle.view.presenter.CircleDetailPresenter;
 import com.torravel.health.domain.base.util.PhoneValidator;
-import com.torravel.health.other.toast.ToastUtil;
 import com.torravel.health.other.widget.recyclerview.decoration.RecyclerDecoration;
 import com.torravel.health.user.view.contract.PermissionView;
 import com.dravanex.tian.R;
@@ -115,18 +118,25 @@
         showCircleInfo(circleInfo);
     }
 
+    /**
+     * Caption of the confirm button without the count of missing permissions. Null until
+     * showCircleInfo has chosen it from the circle type.
+     */
+    String sureCaption;
+
     public void showCircleInfo(CircleModel circle) {
         // Type 1 hides the joining-requirement block and labels the button confirm; any other type
         // keeps the block and labels the button send.
         if (circle.getType() == 1) {
             addCircleRequestLly.setVisibility(View.GONE);
 
-            sureBtn.setText("确定");
+            sureCaption = "确定";
 
         } else {
-            sureBtn.setText("发送");
-
-        }
+            sureCaption = "发送";
+
+        }
+        refreshSureButton();
         circleInfo.loadAvatar(circleHeadIv);
         circleNameTv.setText(circle.getCircleName());
         // Appending "" turns the count into text, so setText treats it as characters and not as a
@@ -163,14 +173,15 @@
         permissionAdapter.setOnItemChangeListener(new OnItemChangeListener<CirclePermission>() {
             @Override
             public void onItemChange(int position, CirclePermission item) {
-                // Required rows never change. An optional row flips between 1 and 0 (1 becomes 0,
-                // 0 becomes 1), and selectState takes the same value. The row is redrawn either
-                // way.
+                // A tap never changes a required row. An optional row flips between 1 and 0 (1
+                // becomes 0, 0 becomes 1), and selectState takes the same value. The row is redrawn
+                // either way.
                 if (!item.required) {
                     item.selectState = item.state = item.state == 1 ? 0 : 1;
                 }
 
                 permissionAdapter.notifyItemChanged(position);
+                refreshSureButton();
             }
         });
 
@@ -185,6 +196,7 @@
     @Override
     public void setCheckedPermissions(int[] required) {
         checkedPermissions = required;
+        refreshSureButton();
     }
 
     @Override
@@ -192,6 +204,7 @@
         // Appends and does not replace, so a second call adds its items after the first batch.
         permissions.addAll(loaded);
         permissionAdapter.notifyDataSetChanged();
+        refreshSureButton();
     }
 
     //详情按钮，关闭页面
@@ -204,26 +217,98 @@
     //提交申请向机构圈子,直接加入机构圈子
     @OnClick(R.id.sureButton)
     public void onClickSureButton() {
-        // Until setCheckedPermissions has run, a tap does nothing. Once every required flag
-        // passes, joinCircle sends REQUEST_JOIN with the circle and the whole list, carrying each
-        // row's current state.
-        if (checkedPermissions != null) {
-            //发送加入圈子请求，必须选中必选权限
-            for (int i = 0; i < checkedPermissions.length; i++) {
-                // permissions must hold at least as many items as checkedPermissions. Example:
-                // flags {1, 0} with states {0, 1} stop at index 0 with a toast naming that
-                // permission, while states {1, 0} pass. A flag of 0 never blocks.
-                if (checkedPermissions[i] == 1 && checkedPermissions[i] != permissions.get(i).state) {
-                    //如果必选权限没有选中则不能加入圈子
-                    ToastUtil.show(this, "圈子要求您必须开放权限：" + permissions.get(i).permissionName + "  否则无法加入圈子");
-                    return;
-                }
-
+        // Until the flags and the rows they require have arrived, a tap does nothing. Once every
+        // required flag passes, joinCircle sends REQUEST_JOIN with the circle and the whole list,
+        // carrying each row's current state.
+        if (!isRequirementLoaded()) {
+            return;
+        }
+
+        //如果必选权限没有全部选中则不能加入圈子
+        List<Integer> missing = findMissingPositions();
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
+            return;
+        }
+
+        //给数据赋予权限值,发请求加入圈子
+        presenter.joinCircle(CircleDetailPresenter.REQUEST_JOIN, circleInfo, permissions);
+    }
+
+    /**
+     * The flags and the list arrive separately. A flag of 1 past the end of the list means that its
+     * row is still to come; a flag of 0 there never blocks.
+     */
+    private boolean isRequirementLoaded() {
+        if (checkedPermissions == null) {
+            return false;
+        }
+        for (int i = permissions.size(); i < checkedPermissions.length; i++) {
+            if (checkedPermissions[i] == 1) {
+                return false;
             }
-
-            //给数据赋予权限值,发请求加入圈子
-            presenter.joinCircle(CircleDetailPresenter.REQUEST_JOIN, circleInfo, permissions);
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the required permissions that are still off, in list order. Example: flags
+     * {1, 0, 1} with states {0, 1, 0} give 0 and 2. Call only when isRequirementLoaded is true.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < checkedPermissions.length; i++) {
+            if (checkedPermissions[i] == 1 && permissions.get(i).state != 1) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    //刷新确定按钮，显示还差几项必选权限
+    private void refreshSureButton() {
+        // The presenter may answer before showCircleInfo has chosen the caption.
+        if (sureCaption == null) {
+            return;
+        }
+        int count = isRequirementLoaded() ? findMissingPositions().size() : 0;
+        sureBtn.setText(count == 0 ? sureCaption : sureCaption + "（还差" + count + "项）");
+    }
+
+    //列出所有未开放的必选权限，可一次全部开放并加入
+    private void showMissingDialog(final List<Integer> missing) {
+        StringBuilder message = new StringBuilder("圈子要求您必须开放以下权限，否则无法加入圈子：");
+        for (int position : missing) {
+            message.append("\n· ").append(permissions.get(position).permissionName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + missing.size() + "项必选权限未开放")
+                .setMessage(message.toString())
+                .setPositiveButton("全部开放并加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissions(missing);
+                        // Checks again, in case the flags changed while the dialog was open.
+                        onClickSureButton();
+                    }
+                })
+                .setNegativeButton("返回选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRv.scrollToPosition(missing.get(0));
+                    }
+                })
+                .show();
+    }
+
+    //开放指定位置的权限
+    private void openPermissions(List<Integer> positions) {
+        for (int position : positions) {
+            CirclePermission item = permissions.get(position);
+            item.selectState = item.state = 1;
+            permissionAdapter.notifyItemChanged(position);
+        }
+        refreshSureButton();
     }
 }
